In the red-packet record list, the next page is requested only once the last row is on screen, so anyone scrolling steadily always stops at the loading row. Start loading a few rows before the end, so that scrolling stays smooth where possible.

The scroll listener asks for more records only when findLastVisibleItemPosition() equals adapter.getItemCount() - 1. By then the user has nothing left to scroll, so each page boundary means a wait of a full network round trip in front of the loading row. The need is simply an earlier trigger; the paging arithmetic itself works.

I replace the equality with a comparison against a position a fixed number of rows before the last one, held in a constant. Four rows looks right to me: offset moves by 12 per page, so this is a third of a page, enough to give the request a head start without loading pages nobody heads towards. Enlarging length would only move the same stop further down, and it changes what the server is asked for. I keep the loadingMore check, the dy against dx check and the page < pageCount limit, because an earlier trigger still needs all three. In particular, loadingMore now matters more, as several scroll callbacks fall inside the wider range while one request is pending.

Take 25 items, so the last position is 24, with dx=0 and dy=10. With row 20 as the last visible one, the present condition compares 20 with 24 and does nothing; the new one compares 20 with 24 - 4 and starts loading. Row 19 triggers neither. A callback with dx=0 and dy=0 still loads nothing, since 0 > 0 is false, so a list that merely shows its late rows without being scrolled does not fetch by itself.

The loading row still goes in last, but it can now sit below the visible area, so the comments that tie loading to the very end need rewording. I leave the direction alone: scrolling up inside the range also loads, as it does today at the last row. After a failed request, a retry can probably start anywhere in that range too, which I accept. A test should pin rows 19 and 20 of 25, a second callback while loading, and no request when page equals pageCount.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of red-packet records for one user, with a header, in a RecyclerView fed by
  * RPRecordPresenter. initViews requests the first page with type 326, and refreshListData installs
- * the header, items and page count. Scrolling to the bottom appends a loading footer and requests
+ * the header, items and page count. Scrolling near the bottom appends a loading footer and requests
  * the next page with type 336, which addMoreListData replaces with the new items. onLoadError
  * removes that footer and rolls back page and offset. The host activity must be an
  * RPRecordActivity, because its progress view is toggled through a cast.
@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class RecordFragment extends BaseFragment2 implements RPRecordContract.View {
+
+  /**
+   * How many rows before the last one the next page is requested, so that it can arrive before the
+   * user reaches the end of the list.
+   */
+  private static final int PRELOAD_DISTANCE = 4;
 
   private String userName;
   private String userAvatar;
@@ -80,15 +86,17 @@
 
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Loads only when the last item is visible and the scroll is mainly vertical (dy² > dx²):
-        // dx=3 and dy=10 give 100 > 9.
-        if (!loadingMore && layoutManager.findLastVisibleItemPosition()
-          == adapter.getItemCount() - 1 && (dy * dy > dx * dx)) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int lastPosition = adapter.getItemCount() - 1;
+        // Loads only when the last visible item is at most PRELOAD_DISTANCE rows before the end
+        // and the scroll is mainly vertical (dy² > dx²): dx=3 and dy=10 give 100 > 9.
+        if (!loadingMore && lastVisible >= lastPosition - PRELOAD_DISTANCE
+          && (dy * dy > dx * dx)) {
           // With pageCount 3, page goes 1→2→3 and then loading stops.
           if (page < pageCount) {
             page++;
             offset = offset + 12;
-            // at end of list, show loading view
+            // add loading view as the last row, possibly still below the visible area
             RedPacketInfo redPacketInfo = new RedPacketInfo();
             // itemType 2 marks the loading footer row that the result handlers later remove.
             redPacketInfo.itemType = 2;
